When the callback repeats the insets lazy grid call, it always uses one fixed set of change flags. The constructor for that case accepts a changed value, then silently drops it, so a caller cannot have the call repeated with the flags it was made with. The other grid call already repeats with its captured value.

Let callers opt in, at construction, to having their own changed value replayed for the insets grid too. Callers that do not opt in must get exactly what they get today, and the other grid call must not change. The change flags a callback will repeat with should also be readable on the object.

The constructor that sets variant to 0 takes both changed and defaults, but only defaults ends up in a field, through flags = defaults. The changed argument is never read in those lines. When m later runs the insets branch, it calls s_2.H(14155825), a literal that has nothing to do with what the caller passed. So the parameter looks meaningful in the signature and has no effect at all.

The other branch shows what the class does when it keeps the value. There the constructor stores flags = changed, and m computes s_2.H(flags | 1) before calling xf.a_2.f. The two variants therefore treat the same kind of argument differently: one replays it with bit 0 set, the other throws it away. The gap is an ability the insets variant lacks, and the neighbouring branch already gives the pattern to follow.

The obvious shortcut is to make variant 0 always use its changed argument. I don't want that. Components constructs this class with window insets, so it goes through the variant 0 constructor, and whatever it passes for changed is ignored today. If that value differs from the constant, the grid would suddenly be repeated with other flags. Whether it does differ would have to be checked there, and the request is that existing callers see no difference, so replaying has to be something a caller asks for.

I make the choice a trailing boolean, replayChanged, on a second variant 0 constructor with thirteen parameters. The existing twelve-parameter one keeps its signature and delegates with false. The argument count alone separates it from both the twelve-parameter form and the variant 1 constructor, so no present call becomes ambiguous. A setter would be the alternative, but the state here is final and captured at construction, and a callback whose flags could change after it is handed over would be harder to reason about.

Next is where the decision is made. I could store changed and the boolean and choose inside m, but then variant 1 would have to fill two extra fields that mean nothing to it. Instead I resolve the value once in the constructor and keep the result in a single final int, repeatChanged, defined as the number m hands to s_2.H. That definition holds for both variants, so variant 1 sets it to changed | 1 and both branches read the same field. It is public like flags, which also makes the effective value readable from outside.

Take a caller of the insets variant that passes changed as 4. Under the present lines the 4 disappears and m calls s_2.H(14155825). With the twelve-parameter constructor that stays so, because replayChanged is false and repeatChanged becomes the constant. With the new constructor and true, repeatChanged is 4 | 1, which is 5, and m calls s_2.H(5). The defaults argument is passed on from flags in every case, untouched by the option.

A second input shows why bit 0 matters. The literal 14155825 is odd, so it already has bit 0 set, and the variant 1 branch sets that bit explicitly. Replaying a raw even value would break from both, so the replayed value gets the same | 1. A caller that opts in with 14155824 ends up with 14155825, exactly the fixed value, and one that passes 14155825 itself is unaffected by the extra bit. I leave everything beyond that bit to s_2.H, as the code does now.

For variant 1 the arithmetic moves from m to the constructor but gives the same number. A stored 4 gives flags | 1, so 5 today, and repeatChanged is 5 afterwards. The field flags is final, so there is no moment at which computing early could differ from computing late. I still assign flags = changed there, because the field is public and other code may read it, even though m no longer needs it in that branch.

That shift makes some comments wrong, so they have to move along. The description of flags says both branches of m use it differently, which stops being true once only the insets branch passes it on. The remark in the insets branch about a fixed constant holds only without the option, and the example of 4 becoming 5 belongs next to the constructor line that now does it. The literal itself becomes a named private constant, since it now acts as the fallback of a choice and deserves a line saying so.

The risk I see is that an opted-in caller passes flags that don't suit a repeated call, since nothing here checks them. I don't add validation: variant 1 trusts its caller in the same way, and this class has no basis for judging the bits. The constructor comment says what is replayed and that bit 0 is added, which should be enough for someone deciding whether to pass true. Switching Components over, if that is wanted, is a separate decision for that code.

A test should pin the value through repeatChanged, which needs no running composer. The twelve-parameter constructor must give 14155825 for any changed, for instance 0 and 4. The new one must give the same with false, and 1 and 5 for those inputs with true. The variant 1 constructor must give 5 for 4 while flags remains 4. For the insets variant flags must equal defaults whichever way the option is set, so that the two numbers are never mixed up.

@@ -25,6 +25,12 @@
 
 // Re-runs one of two lazy grid composables, chosen by the constructor used.
 public final class DualContentInvoker implements uf.e_2 {
+    /**
+     * Change flags that variant 0 repeats its call with, unless its constructor is asked to replay
+     * the caller's own. Bit 0 is already set in this value.
+     */
+    private static final int FIXED_INSETS_CHANGED = 14155825;
+
     public final int variant;
     public final h0.a_2 columns;
     public final o_2 modifier;
@@ -37,14 +43,32 @@
     public final boolean userScrollEnabled;
     public final uf.c_2 content;
     /**
-     * flags holds defaults under variant 0 and changed under variant 1, and the two branches of m
-     * use it differently.
+     * flags holds defaults under variant 0 and changed under variant 1. m passes it on only under
+     * variant 0, as the defaults argument.
      */
     public final int flags;
+    /**
+     * Change flags that m hands to s_2.H under either variant. This is the captured changed value
+     * with bit 0 set, or FIXED_INSETS_CHANGED under variant 0 when replaying was not asked for.
+     */
+    public final int repeatChanged;
 
     public DualContentInvoker(h0.a_2 columns, o_2 modifier, u_2 gridState, n2_2 windowInsets, r1_2 contentPadding,
             j_2 verticalArrangement, e0.g_2 horizontalArrangement, r_2 flingBehavior, boolean userScrollEnabled,
             uf.c_2 content, int changed, int defaults) {
+        // Without the option, changed is ignored and the fixed change flags are used.
+        this(columns, modifier, gridState, windowInsets, contentPadding, verticalArrangement, horizontalArrangement,
+                flingBehavior, userScrollEnabled, content, changed, defaults, false);
+    }
+
+    /**
+     * Variant 0 with a choice of change flags. If replayChanged is true, the call is repeated with
+     * changed, bit 0 set, as variant 1 does; if it is false, changed is ignored and the call is
+     * repeated with FIXED_INSETS_CHANGED.
+     */
+    public DualContentInvoker(h0.a_2 columns, o_2 modifier, u_2 gridState, n2_2 windowInsets, r1_2 contentPadding,
+            j_2 verticalArrangement, e0.g_2 horizontalArrangement, r_2 flingBehavior, boolean userScrollEnabled,
+            uf.c_2 content, int changed, int defaults, boolean replayChanged) {
         this.variant = 0;
         this.columns = columns;
         this.modifier = modifier;
@@ -57,6 +81,7 @@
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
         flags = defaults;
+        repeatChanged = replayChanged ? changed | 1 : FIXED_INSETS_CHANGED;
     }
 
     public DualContentInvoker(h0.a_2 columns, o_2 modifier, u_2 gridState, v1_2 contentPadding,
@@ -74,6 +99,8 @@
         paddingOrEffect = effect;
         this.content = content;
         flags = changed;
+        // Variant 1 always replays the captured value with bit 0 set, e.g. 4 becomes 5.
+        repeatChanged = changed | 1;
     }
 
     @Override
@@ -85,9 +112,9 @@
                     n2_2 windowInsets = (n2_2) insetsOrPadding;
                     r1_2 contentPadding = (r1_2) paddingOrEffect;
                     j0_2 composer = (j0_2) composerArg;
-                    // Variant 0 takes its change flags from a fixed constant through s_2.H and
-                    // passes flags on as the trailing defaults argument.
-                    int updatedChanged = s_2.H(14155825);
+                    // repeatChanged is the fixed constant or the caller's changed value, as chosen
+                    // at construction; flags is passed on as the trailing defaults argument.
+                    int updatedChanged = s_2.H(repeatChanged);
                     Components.InsetsLazyGrid(columns, modifier, gridState, windowInsets, contentPadding,
                             verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content,
                             composer, updatedChanged, flags);
@@ -99,9 +126,9 @@
                     v1_2 contentPadding = (v1_2) insetsOrPadding;
                     y.j_2 effect = (y.j_2) paddingOrEffect;
                     j0_2 composer = (j0_2) composerArg;
-                    // Here flags is the captured changed value; bit 0 is set before s_2.H, e.g. a
-                    // stored 4 becomes 5.
-                    int updatedChanged = s_2.H(flags | 1);
+                    // Here repeatChanged is always the captured changed value with bit 0 set, and
+                    // there is no defaults argument to pass.
+                    int updatedChanged = s_2.H(repeatChanged);
                     xf.a_2.f(columns, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement,
                             flingBehavior, userScrollEnabled, effect, content, composer, updatedChanged);
                     break;
